The My sports test stores two sports but only ever taps the first row, so a list that opens the same feed from every row, or that always shows two entries whatever the profile holds, still passes. Please extend the coverage. The second row should be shown to open the feed of the sport it displays rather than Football, and a user who plays a single sport should get a list of exactly one row that opens its own feed. All present checks must keep holding. This matters because picking the right sport is the whole point of the screen.

The present test posts `sports_i_play` as `[2,4]`, waits until the list's adapter reports two items, and then works on row 0 only. It checks that the row's text contains Football, taps it, and expects an intent for `HashTagSportActvityKotlin` whose `HashTagWord` extra is Football. Nothing touches row 1, and no other set of sports is ever stored. The header promises that the list shows exactly the sports that were posted, but a single input cannot tell a list that follows the profile from one that happens to have two entries.

Two plausible faults slip through. If the click handler passed the first sport's name whatever row was tapped, row 0 would still yield Football and the test would pass. If the screen ignored the stored ids and always showed the same two sports, the count would still be 2 and the test would pass too. So I want a tap on a row other than the first, and a profile with a different number of sports.

Both additions need most of the steps the test already has: create the user, sign in, post the profile, open the menu, wait for the list, then tap and inspect the intent. Copying that sequence into a second test would leave two long bodies to keep in step. I prefer two private helpers. `openMySports` takes the sport ids and the expected count and returns the activity once the list has that many items. `tapRow` taps one position, checks the feed, and returns the name the intent carried. The tests then state only what differs between them.

The name of the second sport is a problem, because the only name these lines vouch for is Football in the first row. I don't want to write down a guess. What the screen owes the user is a relation: the feed opened from a row is for the sport the row shows. So `tapRow` reads the row's text before the click and requires it to contain the extra. An empty string is contained in every text, so I rule out a null or empty extra first. For the second row the test also demands a name other than Football, which catches a handler stuck on the first sport even if the row's text happened to mention it.

With `[2,4]`, row 0 must still give Football: `assertEquals` on the returned name, together with the containment check in `tapRow`, covers both the old text check and the old extra check. Take the stuck handler, where tapping row 1 sends Football. Today that tap never happens, so the run is green; with the new lines the second `tapRow` fails on containment, or on `assertNotEquals` if the row's text does include Football. With `[4]`, a list that always shows two entries never satisfies a count of 1, so the wait in `openMySports` should end without success and `assertTrue` fails. Today no such profile is stored at all.

Queued intents need care now that one activity sees two taps. The present code clears them just before the click, and I keep that inside `tapRow`, so each call reads the intent from its own tap and not one left from the previous row. The wait keeps its null check on the list view for the same reason as before. I still have to check that `AppRun.row` serves position 1 as well as 0; it takes a position, so it probably does. The single-sport test starts its own server and stops it at the end, just as the existing one does, so the two profiles should not mix.

I leave out a user with no sports. These lines don't say whether the screen then shows an empty list or sets no adapter, and the wait calls `getAdapter().getItemCount()` directly, so that case needs its own decision about what is right. The header comment speaks of two sports and the first row, which would no longer be the whole story, so it has to describe both list sizes and any row.

@@ -1,12 +1,13 @@
 /*
  * Checks the My sports entry of the hub's side menu. The sports the user plays are stored through
- * the profile API, and then the menu tab is selected. The list must show exactly the two sports
- * that were posted. Tapping the first row must open the hashtag feed screen, carrying that sport's
- * name as the HashTagWord extra.
+ * the profile API, and then the menu tab is selected. The list must show exactly as many sports
+ * as were posted, be it two or one. Tapping a row, the first or a later one, must open the hashtag
+ * feed screen, carrying the name shown in that row as the HashTagWord extra.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,30 +34,55 @@
     @Test
     public void theMenuOpensMySportsAndASportsFeed() throws Exception {
         StubServer server = AppRun.server();
+        BottomNavigationActivity a = openMySports(server, "2,4", 2);
+        // The first row must read Football, and its feed must carry that same name.
+        assertEquals("Football", tapRow(a, 0));
+        // The second row must open its own sport, not the one tapped before it.
+        assertNotEquals("Football", tapRow(a, 1));
+        server.stop();
+    }
+
+    @Test
+    public void aSingleSportIsListedAloneAndOpensItsFeed() throws Exception {
+        StubServer server = AppRun.server();
+        tapRow(openMySports(server, "4", 1), 0);
+        server.stop();
+    }
+
+    /** Signs in a player of the given sports and opens My sports; returns once it lists count rows. */
+    private static BottomNavigationActivity openMySports(StubServer server, String sportIds, int count)
+            throws Exception {
         int sam = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
         AppRun.signIn(server, sam, "Sam Player");
         // The sports Sam plays, as a profile save sends them (no screen of the app stores them yet).
-        AppRun.post(server, "/api/v1/profile", "{\"sports_i_play\":[2,4]}");
+        AppRun.post(server, "/api/v1/profile", "{\"sports_i_play\":[" + sportIds + "]}");
         BottomNavigationActivity a = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_menu);
         // The menu fragment inflates only after the tab switch, so the test polls until my_sports
         // exists before clicking it.
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.my_sports) != null));
         a.findViewById(R.id.my_sports).performClick();
-        // Both the list view and an adapter with two items must appear, matching the two sport ids
+        // Both the list view and an adapter with count items must appear, one for each sport id
         // posted above. The null check keeps the count read from failing before the list is
         // inflated.
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.mysport_recycler_view) != null
-                && ((RecyclerView) a.findViewById(R.id.mysport_recycler_view)).getAdapter().getItemCount() == 2));
-        // The first row must read Football, and that same text is what the feed intent must carry.
-        android.view.View football = AppRun.row(a.findViewById(R.id.mysport_recycler_view), 0);
-        assertTrue(ShadowView.innerText(football).contains("Football"));
+                && ((RecyclerView) a.findViewById(R.id.mysport_recycler_view)).getAdapter().getItemCount() == count));
+        return a;
+    }
+
+    /** Taps a row of My sports, checks that the feed opens for the sport it shows, and returns that sport. */
+    private static String tapRow(BottomNavigationActivity a, int position) throws Exception {
+        android.view.View row = AppRun.row(a.findViewById(R.id.mysport_recycler_view), position);
+        String shown = ShadowView.innerText(row);
         // Queued intents are cleared, so nextScreen returns the intent from this row's click.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        football.performClick();
+        row.performClick();
         Intent feed = AppRun.nextScreen();
         assertEquals(HashTagSportActvityKotlin.class.getName(), feed.getComponent().getClassName());
-        assertEquals("Football", feed.getStringExtra("HashTagWord"));
-        server.stop();
+        String sport = feed.getStringExtra("HashTagWord");
+        // An empty name would be found in any text, so it is ruled out first.
+        assertTrue(sport != null && !sport.isEmpty());
+        assertTrue(shown.contains(sport));
+        return sport;
     }
 }
